The sales return screen repeats main-thread work that cannot change what the user sees. The keyboard check on the description field runs for every touch event, including every movement of a drag. Confirming an unchanged photo selection hands the whole list to the photo row again, and choosing the same reason again resets its text. Please remove this repeated work so that dragging and re-choosing stay cheap. Touching down and lifting must still run the keyboard check, although a drag need not trigger it midway. Real changes to photos or reason must appear as today.

The hottest code on this screen is dispatchTouchEvent, because every touch event of the activity passes through it before any view receives it. Today each non-null event casts the binding and calls checkAndDoHideKeyboard on etSalesReturnContent, and only then does super.dispatchTouchEvent run. Nothing distinguishes a finger landing from a finger that is already sliding, so a drag pays for the check on every movement event, in the phase where the main thread should be free for scrolling and drawing.

Two observers have a smaller form of the same problem. The selectedPhotos observer passes every emission to setPhotos, and the reasonLiveData observer assigns tvSalesReturnReasonContent.text every time. Neither asks whether the value is already on screen. If the user confirms the same photos again, or picks the reason that is already chosen, the view model probably emits again. The photo row then receives a full list that probably makes it bind its thumbnails again, and the TextView goes through setText for identical text.

For touches I skip only ACTION_MOVE. Limiting the check to ACTION_DOWN would be cheaper still, but checkAndDoHideKeyboard is defined elsewhere, and I would have to assume that it never acts when the finger lifts. Skipping just the moves removes nearly all of the repetition in a drag and still gives the helper down, up, cancel and the extra pointer events. The call to super stays outside the condition, so every event, moves included, still reaches the views below.

Take a drag that consists of one ACTION_DOWN, twelve ACTION_MOVE events and one ACTION_UP. The present lines call checkAndDoHideKeyboard fourteen times for it. The new lines call it twice, once for the down and once for the up, and super.dispatchTouchEvent still receives all fourteen events. A simple tap has no moves, so it gets exactly the calls it gets now.

One difference is possible here. If checkAndDoHideKeyboard examines the coordinates of every event, a press that starts inside the field and slides out of it could close the keyboard in the middle of the drag today. With moves skipped, that would happen when the finger lifts. If the helper already reacts only to the down event, which is probable for this kind of check, nothing changes for the user. Either outcome is acceptable, and the helper should be read once to confirm which one applies.

For photos I compare the paths and not the list objects. The view model may change its list in place when a photo is removed and then emit the same instance, and an identity comparison would wrongly treat that as unchanged. I therefore keep a separate list of the paths last given to the row, built with map, so later changes to the emitted list cannot affect it. Order counts as well, because the remove click turns an adapter position into a photo index, and the row therefore has to match the order of the selection.

Suppose the row shows a.jpg and b.jpg and the picker returns the same two in the same order. Today setPhotos runs again with both. With the comparison, the new paths equal mShownPhotoPaths and the observer leaves the row alone. If b.jpg is then removed, the new paths contain only a.jpg, the lists differ, and setPhotos runs as before. If the two photos come back as b.jpg and a.jpg, the lists also differ and the row is refreshed.

The start and the empty cases need care. mShownPhotoPaths starts as null, so a first emission of an empty list counts as a change and still reaches setPhotos. A null emission always counts as a change too, because otherwise it would match the initial null and be swallowed. The field belongs to the activity instance, so a recreated activity begins with null again and fills its new row from the first emission. A photo whose file is overwritten under the same path counts as unchanged, and I accept that limit because comparing file contents would cost more than the refresh saves.

The reason needs no extra state, since the TextView already holds what is displayed. I compare its text with the incoming content and assign only when they differ. I leave the order info binding in the neighbouring itemLiveData observer alone. It would need reliable equality on the bound object, and I do not want to guess whether its class provides that.

OrderJobsTest opens this activity, and no signature it could rely on changes. A test should pin down that move events still reach the views while the keyboard check runs only for the other actions. It should also cover an equal photo list leaving the row untouched, a removal from the same list instance refreshing it, and a first empty list being delivered. For the reason, it is enough to check that a different choice replaces the displayed text.

@@ -43,6 +43,12 @@
      */
     private var mReasonDialog: SalesReturnReasonDialog? = null
 
+    /**
+     * Paths of the photos last handed to the media row, in display order. It is a copy, so it stays
+     * correct even if the emitted list is changed in place later. Null until the first emission.
+     */
+    private var mShownPhotoPaths: List<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -157,7 +163,11 @@
             }
         }
         vm.selectedPhotos.observe(this) {
-            binding.rvSalesReturnMedia.setPhotos(it)
+            // Confirming the picker without a change emits an equal selection; the row already
+            // shows it, so its thumbnails are not bound again.
+            if (rememberShownPhotos(it)) {
+                binding.rvSalesReturnMedia.setPhotos(it)
+            }
         }
         // Both this observer and the availableEntityLiveData one bind the same order info
         // container, so whichever emits last decides what it shows.
@@ -165,7 +175,10 @@
             binding.containerSalesReturnOrderInfo.bindData(it)
         }
         vm.reasonLiveData.observe(this) {
-            binding.tvSalesReturnReasonContent.text = it.content
+            // Choosing the current reason again must not cost another text layout.
+            if (binding.tvSalesReturnReasonContent.text.toString() != it.content) {
+                binding.tvSalesReturnReasonContent.text = it.content
+            }
         }
         binding.viewSalesReturnDesWay.setOnClickListener {
             if (it.isClickValid()) {
@@ -229,6 +242,19 @@
         mReasonDialog!!.showReason()
     }
 
+    /**
+     * Records the given selection as the one on screen and tells whether the media row has to be
+     * refreshed for it. Paths are compared in order, because the remove click maps an adapter
+     * position to a photo index. A null selection always counts as a change, so it is never
+     * mistaken for the initial state.
+     */
+    private fun rememberShownPhotos(photos: List<Photo>?): Boolean {
+        val paths: List<String>? = photos?.map { photo -> photo.path }
+        val changed = paths == null || paths != mShownPhotoPaths
+        mShownPhotoPaths = paths
+        return changed
+    }
+
     override fun initImmersionBar() {
         ImmersionBar.with(this)
             .fitsSystemWindows(false)
@@ -237,13 +263,17 @@
     }
 
     /**
-     * For every non-null event the keyboard check on the content field runs first, then normal
-     * dispatch goes on, so touches still reach the views below.
+     * For every non-null event except a move the keyboard check on the content field runs first,
+     * then normal dispatch goes on, so touches still reach the views below. Moves arrive in long
+     * series during a drag and go straight to dispatch; the down and up events around them are
+     * still checked.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         ev?.run {
-            val binding = binding as ActivitySalesReturnApplyBinding
-            checkAndDoHideKeyboard(binding.etSalesReturnContent, true)
+            if (actionMasked != MotionEvent.ACTION_MOVE) {
+                val binding = binding as ActivitySalesReturnApplyBinding
+                checkAndDoHideKeyboard(binding.etSalesReturnContent, true)
+            }
         }
         return super.dispatchTouchEvent(ev)
     }
